Uploading a topic's pictures ends without telling the caller how it went, so a screen has to walk the pictures again to learn whether any failed. The upload should report how many pictures are still not uploaded, so a post with missing pictures can be caught.

uploadTopicImageSync is a void method. It goes through the list, works on every ImageInfo whose isUpload() is false, and leaves the outcome on the object: the last catch block, for example, sets the upload mark to false, sets the retry flag and prints the stack trace. When the loop ends, the method ends. Exceptions caught there never reach the caller, so a call in which every picture failed returns exactly like one in which all went through.

That matters because the topic detail screen uploads its pictures and also sends the discussion text, and the second step makes more sense when the first one's outcome is known. The information already exists in the upload marks, so I let the method return the number of images still not marked uploaded. Take three pictures, one already uploaded, one that succeeds now and one whose request throws: today the caller gets nothing back, afterwards it gets 1. If all three end up marked, it gets 0.

I count in a second pass after the loop instead of raising a counter wherever something fails. There are several ways for a picture to stay behind, and a counter would have to be kept right in each of them, while isUpload() is the same test the loop uses to pick its work. The result therefore equals the number of pictures a second call would try again. I prefer a count to a boolean because a screen can then say how many are missing. Counting retry flags would be weaker, since that is a separate mark and need not be set on every picture that stays behind.

An empty list gives 0, and a null list still fails at the first loop as it does now. Existing callers use the call as a plain statement, so they compile unchanged and can ignore the result; the marks on each ImageInfo are set as before. A test should pin down 0 for an empty list and for a list already fully marked, and 1 for a mixed list in which a single upload fails.

@@ -172,9 +172,14 @@
      * Uploads each image that is not yet marked uploaded, one at a time on the calling thread, and
      * records every outcome in the ImageInfo itself; images already marked uploaded are skipped,
      * so a second call only retries the rest.
-     */
-    public void uploadTopicImageSync(List<ImageInfo> uploadImageInfos,
-                                     String userId) {
+     *
+     * @param uploadImageInfos 图片
+     * @param userId           用户ID
+     * @return how many images in the list are still not marked uploaded when the call ends,
+     *         whether or not their retry flag is set; 0 means every image is on the server
+     */
+    public int uploadTopicImageSync(List<ImageInfo> uploadImageInfos,
+                                    String userId) {
         for (ImageInfo imageInfo : uploadImageInfos) {
             if (!imageInfo.isUpload()) {
                 String imagePath = imageInfo.getBigPath();
@@ -245,6 +250,15 @@
                 }
             }
         }
+        // Counted from the upload marks, so the result is exactly the number of images that a
+        // second call would try again.
+        int notUploaded = 0;
+        for (ImageInfo imageInfo : uploadImageInfos) {
+            if (!imageInfo.isUpload()) {
+                notUploaded++;
+            }
+        }
+        return notUploaded;
     }
 
 }
